While a meet is running, its feature flags are worked out from the meet tags once and then kept. If a tag changes mid-meet, for example because attendee video or sharing gets switched off, the app goes on answering with the flags from the first read until the shared configuration is cleaned up.

Code that learns of a tag change should be able to have the running meet's flags brought up to date, and be told which tags actually altered a flag so it updates only the affected controls. Anyone who never asks for this should see no difference.

The flags for a running meet come from getRemoteMeetTagFlags. With no meet in progress it hands back the local flags. With one in progress it looks at cachedRemoteMeetTagFlags, and only when that field is null does it read the fourteen tags and fill a new MeetTagsFlags. Every later call returns that same object, so the first read decides the answers for as long as the instance lives.

The comment on the field says as much: the first call fills it and this class never resets it. The only way to get fresh values is cleanup, which drops the shared instance so that the next one starts with an empty cache. LiveMeetManager does call cleanup, but that is a blunt tool during a meet. It throws away the old flags, so nobody can tell afterwards what is different.

Take the tag behind AUTO_JOIN_MEET, which is read with polarity "1": a value of "1" gives true and anything else gives false. Say it is "1" at the first read, so hasAutoJoinMeet is true. The tag then becomes "0" while the meet goes on. Today the next getRemoteMeetTagFlags call finds a non-null cache and still answers true, and so does every call after it.

The simplest cure would be to drop the cache and read the tags on every call. I don't want that. MXUIFeatureConfig asks for these flags one field at a time, through a separate getRemoteMeetTagFlags call for each question, so each single answer would cost fourteen tag reads. It would also change what present callers get without their asking, and two questions asked back to back could be answered from different tag states.

So the cache stays, and I add an explicit request next to it: refreshRemoteMeetTagFlags. It reads all the tags again, puts the result in the cache and returns the tag keys whose flags came out different. In the example above, a refresh after the tag becomes "0" stores hasAutoJoinMeet as false and returns a list holding just AUTO_JOIN_MEET. The following getRemoteMeetTagFlags call answers false.

The return value matters as much as the new read. Whoever hears about a tag change probably has controls to show or hide, and redrawing all of them for one tag is wasteful. I return tag keys rather than field names because the keys are already public constants here, and a caller reacting to tags most likely thinks in those terms. Each flag is read from exactly one key, so a key identifies its flag without doubt.

The comparison is on flags, not on raw tag strings. If the AUTO_JOIN_MEET tag goes from "0" to "2", the flag is false before and false after, since only "1" makes it true. The refresh then returns an empty list, which is right: nothing a user could notice is different. Comparing strings would report a change there, and it would also mean keeping the raw values beside the flags.

To read the tags from two places I move the filling code into a private readRemoteMeetTagFlags, which builds a new object and returns it. The fourteen assignments keep their keys, their polarity and their order, so the first read in a meet produces what it produces now. getRemoteMeetTagFlags shrinks to the meet check, the null check and the return. Keeping a single reader also avoids a second list of key and polarity pairs that could drift apart from the first.

I considered writing the new values into the existing cached object. That would make flags change under anyone who holds a reference, perhaps halfway through a decision based on several of them. Replacing the object is cleaner: a reference taken earlier stays a snapshot of the earlier state, and only a new getRemoteMeetTagFlags call sees the new one. MXUIFeatureConfig goes through getInstance and getRemoteMeetTagFlags for every one of these flags, so it picks up the refreshed flags with no work on its side.

Two situations need a defined answer. With no meet in progress there are no remote tags worth reading, so the refresh returns an empty list and leaves the cache alone; getRemoteMeetTagFlags answers from the local flags in that state anyway. With a meet in progress but nothing cached yet, the refresh fills the cache and again returns an empty list. No remote flags have been given out by this instance at that point, so there is nothing to have changed from.

The comparison itself goes into findChangedTagKeys, with one line per flag and a tiny helper that adds the key when the two booleans differ. Reflection over the public fields would be shorter, but it has no link from field to key and would break quietly under renaming. The plain list has one weakness: someone adding a fifteenth flag can forget it there. I put a reminder in the comment on MeetTagsFlags, where that person has to start.

Several comments become false and need mending with it. The file header says the flags are filled once, the field comment says the first call fills the cache and nothing resets it, and the comment in getRemoteMeetTagFlags says later tag changes never reach the cache. They should now say that the values hold until a refresh. The rule about positively named flags travels with the assignments it explains.

I add no locking. Nothing in the cache handling is synchronised today, and the refresh follows the same assumption that these calls come from one thread, probably the main one. What still has to be checked is where tag updates arrive in the meet code, because that is where the refresh call belongs. Until something calls it, the behaviour during a meet is the same as now, which also makes this safe to bring in first.

A test should fix the tag behind AUTO_JOIN_MEET at "1", read the flags, switch the tag to "0", and confirm that a plain read still gives true while a refresh returns exactly that key and the next read gives false. It should then refresh once more and expect an empty list. Beyond that I would pin down the move from "0" to "2", a refresh before any read, a refresh with no meet in progress, and that an object obtained before the refresh keeps its old values. A loop over all fourteen keys, flipping one at a time, would catch a line missing from the comparison or one paired with the wrong field.

@@ -2,13 +2,17 @@
  * Builds sets of meet feature flags from one of two sources. One source is the app's local meet
  * customization from MXUIFeatureCustomizeConfigure. The other is the tag values of the running
  * meet, read through LiveMeetManager. getRemoteMeetTagFlags picks the source by whether a meet is
- * in progress. For a running meet it fills a MeetTagsFlags once through getMeetSettingsByTag and
- * caches it on the shared instance. Each tag key is read with a polarity string that decides
+ * in progress. For a running meet it fills a MeetTagsFlags through getMeetSettingsByTag and caches
+ * it on the shared instance until refreshRemoteMeetTagFlags reads the tags again and reports which
+ * of them changed a flag. Each tag key is read with a polarity string that decides
  * whether a tag of "1" turns its flag on or off.
  */
 package com.belrazo.binder.sdk;
 
 import com.belrazo.binder.ui.meet.LiveMeetManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>Config the tag value of meet session  </pre>
@@ -45,7 +49,8 @@
     /**
      * MeetTagsFlags is a non-static inner class, so every instance needs an enclosing
      * MXUIMeetTagConfig. The initial values below are only a starting point, because both builders
-     * assign all 14 fields.
+     * assign all 14 fields. A field added here also needs a line in findChangedTagKeys, or a
+     * refresh will not report it.
      */
     public class MeetTagsFlags{
 
@@ -66,8 +71,9 @@
     }
 
     /**
-     * This cache is filled by the first getRemoteMeetTagFlags call made while a meet is running,
-     * and this class never resets it. An instance created after cleanup starts with it null.
+     * This cache is filled by the first getRemoteMeetTagFlags or refreshRemoteMeetTagFlags call
+     * made while a meet is running, and each later refresh replaces it with a new object. An
+     * instance created after cleanup starts with it null.
      */
     private MeetTagsFlags cachedRemoteMeetTagFlags;
     /**
@@ -101,29 +107,51 @@
         if (!LiveMeetManager.getInst().isMeetInProgress()) {
             return getLocalMeetTagFlags();
         }
-        // Tags are read only once per instance, so later tag changes in the running meet do not
-        // reach this cache.
+        // Later tag changes in the running meet reach this cache only through
+        // refreshRemoteMeetTagFlags.
         if (cachedRemoteMeetTagFlags == null) {
-            cachedRemoteMeetTagFlags = new MeetTagsFlags();
-            cachedRemoteMeetTagFlags.hasAudio = getMeetSettingsByTag(HIDE_AUDIO);
-            cachedRemoteMeetTagFlags.hasVideo = getMeetSettingsByTag(HIDE_VIDEO);
-            cachedRemoteMeetTagFlags.hasSharing = getMeetSettingsByTag(HIDE_SHARING);
-            cachedRemoteMeetTagFlags.hasSharingFiles = getMeetSettingsByTag(HIDE_SHARING_FILE);
-            cachedRemoteMeetTagFlags.hasInviteParticipants = getMeetSettingsByTag(HIDE_INVITE);
-            cachedRemoteMeetTagFlags.enableAttendeeAnnotate = getMeetSettingsByTag(DISABLE_ATTENDEE_ANNOTATE);
-            cachedRemoteMeetTagFlags.hasInviteForAttendee = getMeetSettingsByTag(HIDE_ATTENDEE_INVITE);
-            // Positively named flags use polarity "1": a tag of "1" makes them true and any other
-            // value makes them false. For example, AUTO_JOIN_MEET set to "1" gives hasAutoJoinMeet
-            // true.
-            cachedRemoteMeetTagFlags.participantPanelDisabled = getMeetSettingsByTag(HIDE_PARTICIPANT, TAG_DEFAULT_VALUE_ONE);
-            cachedRemoteMeetTagFlags.hasAutoJoinMeet = getMeetSettingsByTag(AUTO_JOIN_MEET, TAG_DEFAULT_VALUE_ONE);
-            cachedRemoteMeetTagFlags.hasUnmuteForAttendee = getMeetSettingsByTag(HAS_UNMUTE_FOR_ATTENDEE);
-            cachedRemoteMeetTagFlags.attendeeJoinMeetMuted = getMeetSettingsByTag(MUTED_WHEN_JOIN_AUDIO, TAG_DEFAULT_VALUE_ONE);
-            cachedRemoteMeetTagFlags.hasVideoForAttendee = getMeetSettingsByTag(DISABLE_VIDEO_FOR_ATTENDEE);
-            cachedRemoteMeetTagFlags.unMuteAttendeeForHost = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_HOST, TAG_DEFAULT_VALUE_ONE);
-            cachedRemoteMeetTagFlags.unMuteAttendeeForPresenter = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_PRESENTER, TAG_DEFAULT_VALUE_ONE);
+            cachedRemoteMeetTagFlags = readRemoteMeetTagFlags();
         }
         return cachedRemoteMeetTagFlags;
+    }
+
+    /**
+     * Reads the tags of the running meet again and returns the tag keys whose flag changed. The
+     * list is empty when no meet is running or when no remote flags were cached before. Flags
+     * objects handed out earlier keep their old values.
+     */
+    public List<String> refreshRemoteMeetTagFlags(){
+        if (!LiveMeetManager.getInst().isMeetInProgress()) {
+            return new ArrayList<String>();
+        }
+        MeetTagsFlags previousFlags = cachedRemoteMeetTagFlags;
+        cachedRemoteMeetTagFlags = readRemoteMeetTagFlags();
+        if (previousFlags == null) {
+            return new ArrayList<String>();
+        }
+        return findChangedTagKeys(previousFlags, cachedRemoteMeetTagFlags);
+    }
+
+    private MeetTagsFlags readRemoteMeetTagFlags(){
+        MeetTagsFlags meetTagFlags = new MeetTagsFlags();
+        meetTagFlags.hasAudio = getMeetSettingsByTag(HIDE_AUDIO);
+        meetTagFlags.hasVideo = getMeetSettingsByTag(HIDE_VIDEO);
+        meetTagFlags.hasSharing = getMeetSettingsByTag(HIDE_SHARING);
+        meetTagFlags.hasSharingFiles = getMeetSettingsByTag(HIDE_SHARING_FILE);
+        meetTagFlags.hasInviteParticipants = getMeetSettingsByTag(HIDE_INVITE);
+        meetTagFlags.enableAttendeeAnnotate = getMeetSettingsByTag(DISABLE_ATTENDEE_ANNOTATE);
+        meetTagFlags.hasInviteForAttendee = getMeetSettingsByTag(HIDE_ATTENDEE_INVITE);
+        // Positively named flags use polarity "1": a tag of "1" makes them true and any other
+        // value makes them false. For example, AUTO_JOIN_MEET set to "1" gives hasAutoJoinMeet
+        // true.
+        meetTagFlags.participantPanelDisabled = getMeetSettingsByTag(HIDE_PARTICIPANT, TAG_DEFAULT_VALUE_ONE);
+        meetTagFlags.hasAutoJoinMeet = getMeetSettingsByTag(AUTO_JOIN_MEET, TAG_DEFAULT_VALUE_ONE);
+        meetTagFlags.hasUnmuteForAttendee = getMeetSettingsByTag(HAS_UNMUTE_FOR_ATTENDEE);
+        meetTagFlags.attendeeJoinMeetMuted = getMeetSettingsByTag(MUTED_WHEN_JOIN_AUDIO, TAG_DEFAULT_VALUE_ONE);
+        meetTagFlags.hasVideoForAttendee = getMeetSettingsByTag(DISABLE_VIDEO_FOR_ATTENDEE);
+        meetTagFlags.unMuteAttendeeForHost = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_HOST, TAG_DEFAULT_VALUE_ONE);
+        meetTagFlags.unMuteAttendeeForPresenter = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_PRESENTER, TAG_DEFAULT_VALUE_ONE);
+        return meetTagFlags;
     }
 
     /**
@@ -153,6 +181,32 @@
         return !isHasThisFeature;
     }
 
+    // Flags are compared rather than raw tag values, so a tag change without effect is left out.
+    private List<String> findChangedTagKeys(MeetTagsFlags before, MeetTagsFlags after){
+        List<String> changedKeys = new ArrayList<String>();
+        addIfChanged(changedKeys, HIDE_AUDIO, before.hasAudio, after.hasAudio);
+        addIfChanged(changedKeys, HIDE_VIDEO, before.hasVideo, after.hasVideo);
+        addIfChanged(changedKeys, HIDE_SHARING, before.hasSharing, after.hasSharing);
+        addIfChanged(changedKeys, HIDE_SHARING_FILE, before.hasSharingFiles, after.hasSharingFiles);
+        addIfChanged(changedKeys, HIDE_INVITE, before.hasInviteParticipants, after.hasInviteParticipants);
+        addIfChanged(changedKeys, HIDE_ATTENDEE_INVITE, before.hasInviteForAttendee, after.hasInviteForAttendee);
+        addIfChanged(changedKeys, DISABLE_ATTENDEE_ANNOTATE, before.enableAttendeeAnnotate, after.enableAttendeeAnnotate);
+        addIfChanged(changedKeys, HIDE_PARTICIPANT, before.participantPanelDisabled, after.participantPanelDisabled);
+        addIfChanged(changedKeys, AUTO_JOIN_MEET, before.hasAutoJoinMeet, after.hasAutoJoinMeet);
+        addIfChanged(changedKeys, MUTED_WHEN_JOIN_AUDIO, before.attendeeJoinMeetMuted, after.attendeeJoinMeetMuted);
+        addIfChanged(changedKeys, HAS_UNMUTE_FOR_ATTENDEE, before.hasUnmuteForAttendee, after.hasUnmuteForAttendee);
+        addIfChanged(changedKeys, DISABLE_VIDEO_FOR_ATTENDEE, before.hasVideoForAttendee, after.hasVideoForAttendee);
+        addIfChanged(changedKeys, UNMUTE_ATTENDEE_FOR_HOST, before.unMuteAttendeeForHost, after.unMuteAttendeeForHost);
+        addIfChanged(changedKeys, UNMUTE_ATTENDEE_FOR_PRESENTER, before.unMuteAttendeeForPresenter, after.unMuteAttendeeForPresenter);
+        return changedKeys;
+    }
+
+    private void addIfChanged(List<String> changedKeys, String tagKey, boolean before, boolean after){
+        if (before != after) {
+            changedKeys.add(tagKey);
+        }
+    }
+
     private static MXUIMeetTagConfig sharedInstance;
     /**
      * The shared instance is created on the first call. After cleanup, the next call creates a
